Merchant entries carry a sort position, but nothing says how entries are ordered by it. Whoever lists them has to write the comparison, and because the position may be missing, a plain numeric comparison can fail with a NullPointerException.

Entries should have one agreed display order: lowest position first, entries without a position last, equal positions newest first with undated ones after dated, and any remaining ties as they were given. It should also be possible to ask for just the first few entries in that order, leaving the source collection untouched and refusing a negative count. Existing behaviour stays.

The record holds its position in `sort`, a boxed Integer, and the comment on that field already warns that unboxing a null value for comparison throws NullPointerException. So the class knows about the trap but only describes it. The fields and accessors here store and return values; the knowledge of what `sort` means for a list has to live in whatever code arranges the entries, and each such place can get the null case wrong on its own.

Take three entries: A with `sort` 2, B with `sort` null and C with `sort` 1. Today a caller who writes the obvious comparator, subtracting one `getSort()` from another, gets NullPointerException as soon as B takes part in a comparison. With the new order the result is C, A, B: comparing A with C gives a positive number from `Integer.compareTo`, and B against either of the others gives 1, so it goes to the end.

I want the rule to sit next to the data it reads. The sort comparison goes just after the accessors for `sort`, and the date comparison just after those for `createDate`, both as private methods taking the other entry. A small comparator class, `DisplayOrder`, calls the first and falls back to the second only when the first returns zero.

Putting missing positions last is a choice, so it deserves a reason. Treating null as zero would push entries nobody has ranked ahead of those somebody has placed at 1, which is the opposite of what a ranked list is for. Last is also the least surprising place for an entry created through the empty constructor, which leaves every field null. I say so in that constructor's comment, because it is now a visible consequence of building a record that way.

Lowest first is my reading of a field called `sort`, and it is the usual convention. Nothing in the class states it, so it is still worth checking against how the positions are assigned before anybody moves an existing screen over to this order. The field comment now states the direction outright, so there is at least one place to correct if the assumption proves wrong.

Equal positions need a second key, otherwise the order between them depends only on how the collection happened to be filled. `createDate` is the natural candidate, and newest first makes sense for a short list where recent merchants matter more. Suppose D and E both have `sort` 3, with D created on 1 March and E on 5 March. An order built on `sort` alone leaves them as they arrive, D before E if that is how they came; the new one puts E first. An undated entry follows the dated ones, and two undated entries compare as equal.

I stop at those two keys. When both tie, the comparator returns zero, and since `Collections.sort` is stable the entries keep the sequence in which the collection yields them. Adding `stId` or the merchant code as a further tie-breaker would give a fixed order, but an arbitrary one, and it would override whatever sequence the source had already chosen.

I considered making the class Comparable and decided against it. That would declare a natural order under which two different merchants with the same position and date count as equal, and a TreeSet or TreeMap would then silently drop one of them. A named comparator has the same effect if someone hands it to a TreeSet, but choosing it is at least explicit, and its comment warns that a zero result does not mean the same entry.

A constant holding a comparator instance would be the shorter form, yet I prefer a nested class. The package is about stored data, so the record is probably filled or saved by something that walks its fields by reflection, and I have not confirmed how such a mapper treats static members. A nested class and a few methods add no field, so that question does not arise. For the same reason none of the new methods starts with get, set or is, which keeps them from looking like properties.

The second half of the need is taking only the leading entries. `firstEntries` copies the given collection into a new list, sorts the copy with `DisplayOrder` and cuts it to the limit. Working on a copy matters because the caller may hold an unmodifiable list, or one that is backing a view. The shortened result is copied once more instead of being returned as a `subList`, so it does not keep the full list alive and behaves as an ordinary list of its own.

The limits are simple. A limit of 0 gives an empty list, a limit equal to or above the number of entries gives all of them in order, and a negative limit raises IllegalArgumentException with the offending value in its message. For D and E above, a limit of 1 returns only E. I check the limit before copying, so a bad argument fails the same way for an empty collection as for a full one. A null element inside the collection fails with NullPointerException once it is compared with another entry; I see no sensible position for an entry that does not exist.

I deliberately leave removed entries alone. The record has `removeDate` and `removeUser`, but whether a set date, the status, or both decide that an entry is gone is not something these fields settle. Filtering on a guess could hide live merchants. The method's comment therefore says that removed entries are not left out, so a caller who wants them gone takes them out first; doing it afterwards could leave fewer entries than were asked for.

On the language side I stay with plain constructs: explicit type arguments, a named class, and `compareTo` on the boxed values. The static `Integer.compare` and the comparator factory methods are tidier, but on Android they depend on the platform level, and `compareTo` does the same job without unboxing by hand. The date comparison simply swaps its operands to get newest first, which avoids negating a result or subtracting millisecond values that would have to be narrowed to int.

Nothing existing changes: the accessors keep their signatures and both constructors assign what they do now. Tests should pin down the A, B, C case, the newest-first tie, a dated entry ahead of an undated one, and two fully tied entries keeping their given sequence. For the short list they should cover limits of 0, below, equal to and above the size, the refusal of -1, and the source collection having the same contents and sequence after the call.

@@ -3,11 +3,17 @@
  * sort order and creation and removal audit fields, each behind a getter and setter. Objects are
  * built either empty and filled through setters, or all at once through the thirteen-argument
  * constructor. Dates are stored and returned as the same references, so changing a Date obtained
- * from getCreateDate or getRemoveDate also changes the record.
+ * from getCreateDate or getRemoveDate also changes the record. Records are put in display order
+ * by DisplayOrder, and firstEntries picks the leading ones out of a collection.
  */
 package cn.drametro.droid.data.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Shanghu_toptenreviews {
 
@@ -18,13 +24,18 @@
 	private String selectKey;
 	private String type;
 	private String status;
+	/**
+	 * Also settles the display order of entries with an equal sort: the newest comes first and
+	 * entries without a date follow the dated ones.
+	 */
 	private Date createDate;
 	private String createUser;
 	private Date removeDate;
 	private String removeUser;
 	/**
-	 * A boxed Integer, so it can be null; unboxing a null sort for comparison throws
-	 * NullPointerException.
+	 * Position in the display order, lowest first. A boxed Integer, so it can be null, which
+	 * places the entry after all those that have a sort. Unboxing a null sort for comparison
+	 * throws NullPointerException; DisplayOrder compares entries without doing so.
 	 */
 	private Integer sort;
 	private String merchantType;
@@ -93,6 +104,19 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Compares by creation date, the newest first and a missing date last.
+	 */
+	private int compareCreateDate(Shanghu_toptenreviews other) {
+		if (createDate == null) {
+			return other.createDate == null ? 0 : 1;
+		}
+		if (other.createDate == null) {
+			return -1;
+		}
+		return other.createDate.compareTo(createDate);
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -123,6 +147,19 @@
 
 	public void setSort(Integer sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Compares by sort, the lowest first and a missing sort last.
+	 */
+	private int compareSort(Shanghu_toptenreviews other) {
+		if (sort == null) {
+			return other.sort == null ? 0 : 1;
+		}
+		if (other.sort == null) {
+			return -1;
+		}
+		return sort.compareTo(other.sort);
 	}
 
 	public String getMerchantType() {
@@ -159,10 +196,54 @@
 	}
 
 	/**
-	 * Leaves every field null, as all of them are reference types.
+	 * Leaves every field null, as all of them are reference types. Until a sort is set, the
+	 * record comes after all those that have one in the display order.
 	 */
 	public Shanghu_toptenreviews() {
 		super();
 	}
 
+	/**
+	 * Returns the leading entries in display order as a new list, at most limit of them. The
+	 * given collection is left as it is, and entries that tie keep the sequence in which it
+	 * yields them. Removed entries are not left out; take them out beforehand if they should
+	 * not count towards the limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public static List<Shanghu_toptenreviews> firstEntries(
+			Collection<Shanghu_toptenreviews> entries, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"limit must not be negative: " + limit);
+		}
+		List<Shanghu_toptenreviews> ordered = new ArrayList<Shanghu_toptenreviews>(
+				entries);
+		Collections.sort(ordered, new DisplayOrder());
+		if (ordered.size() <= limit) {
+			return ordered;
+		}
+		return new ArrayList<Shanghu_toptenreviews>(ordered.subList(0, limit));
+	}
+
+	/**
+	 * Orders entries by sort and, where that is equal, by creation date. A result of zero only
+	 * means that two entries tie, not that they are the same entry, so this order is not suited
+	 * to a TreeSet or TreeMap.
+	 */
+	public static class DisplayOrder implements
+			Comparator<Shanghu_toptenreviews> {
+
+		@Override
+		public int compare(Shanghu_toptenreviews left,
+				Shanghu_toptenreviews right) {
+			int bySort = left.compareSort(right);
+			if (bySort != 0) {
+				return bySort;
+			}
+			return left.compareCreateDate(right);
+		}
+	}
+
 }
